Drawables loaded from assets ignore screen density. loadAssetDrawable builds them with the deprecated stream-only BitmapDrawable constructor, which is given no Resources and no source density. Menu icons and backgrounds therefore do not line up with the dp-based sizes computed through dipToPx. The asset packs also cannot ship separate images for different screen densities.

When a path contains a drawable directory, the loader should prefer the closest density-qualified sibling directory (drawable-hdpi, drawable-xhdpi and so on). It should then scale the image from that directory's density to the screen density. Unqualified images count as mdpi. An asset that cannot be decoded gives null.

Today loadAssetDrawable opens the asset path it is given, passes the stream to new BitmapDrawable(is) and returns the result. If opening fails, it logs through Logger.error and returns null. That constructor is the deprecated one that takes no Resources. The drawable never receives the display metrics that the rest of this class works from, and the bitmap is decoded without any statement of the density it was drawn for. The image's intrinsic size is therefore probably not tied to the density that dipToPx applies. A caller that lays out a menu bar with dipToPx(total*30) and fills it with icons from loadAssetDrawable gets widths that scale with the screen and images that do not, or that scale in some other way.

The second gap is in the file's own example path, Button_BG/drawable/bg_high_login_btn0_normal.9.png. Assets are laid out like a resource tree with a drawable directory, but nothing in the loader knows about density qualifiers. An asset pack that wants sharper images on high-density screens has no place to put them. Every device reads the one file in drawable/.

I want the loader to behave like the resource system does for res/drawable-*. It should look for the same file name in drawable-ldpi, -mdpi, -hdpi, -xhdpi and -xxhdpi next to the given drawable directory, and take the best match for the screen. It should decode that file with BitmapFactory.Options, where inDensity is the directory's density and inTargetDensity is the screen's densityDpi, so the decoder does the scaling. The result is wrapped with new BitmapDrawable(resources, bitmap), so the drawable carries the app's Resources. The path as given is still the last resort. An unqualified directory is treated as 160 dpi, the same baseline that dp uses.

Another option the code suggests is to keep the stream constructor and call setTargetDensity on the result. That would fix the scale factor but not the lack of density variants, and it still leaves the bitmap's own density unspecified. A second option is to list each directory through AssetManager.list and check for the file. That costs a listing per directory. Opening the candidate and treating an IOException as "not there" gives the same answer more cheaply, and it uses the same open call the loader already relies on.

The search order follows the resource system's preference for scaling down over scaling up. I take the first bucket whose density is at least the screen's densityDpi, or the highest bucket if the screen is denser than all of them. From there I walk upward through the denser buckets, and then downward through the lighter ones. For a 240 dpi screen the order is hdpi, xhdpi, xxhdpi, mdpi, ldpi. For a 213 dpi screen the first bucket at or above it is also hdpi. For a 600 dpi screen the order starts at xxhdpi and goes down. The qualifier names and their dpi values sit in two parallel arrays next to TAG. I write the values as literal ints rather than DisplayMetrics constants, because some of those constants need a newer API level than the plain densityDpi field.

Finding the directory needs care. I only treat a segment as the drawable directory when it is exactly "drawable", either at the start of the path or between slashes. I use the last such segment, or the first one when the path starts with drawable/, so a folder that only happens to contain the word is never rewritten. For Button_BG/drawable/bg.png the segment begins at index 10, and building the hdpi candidate gives Button_BG/drawable-hdpi/bg.png. A path with no drawable segment skips the search entirely and goes straight to the given path.

One edge case matters for the fallback density. A caller may already pass a qualified path such as Button_BG/drawable-hdpi/bg.png. There is no bare drawable segment there, so no search happens. But decoding it as 160 dpi would blow it up by half again on a 240 dpi screen. A small helper reads the qualifier out of the given path and uses that density instead. It matches "drawable-hdpi/" either at the start or after a slash, so drawable-xhdpi cannot be mistaken for drawable-hdpi. When no qualifier is present it returns 160.

Logging needs to stay as quiet as it is now. A missing density variant is the normal case, not an error, so the candidates are decoded with logging switched off. Only a failure to open the path as given reaches Logger.error with the same "getAssetDrawable" arguments as before. The decoding moves into one private helper that opens the asset, decodes with the options and closes the stream in finally through IoUtils.closeQuietly, like the other loaders here.

One change is visible to callers. BitmapFactory.decodeStream returns null for data it cannot decode, whereas the stream constructor gave back a drawable wrapping no bitmap. When the given path exists but is not an image, the method now returns null. That fits the header comment's promise that loaders return null rather than throw. A qualified candidate that fails to decode is simply skipped, and the search moves on. A null path still reaches getAssets().open(null) as it does today, because the directory lookup goes through StringUtil.isEmpty and finds nothing to search.

The other change callers will notice is intended. Asset drawables now scale with the screen. On a 320 dpi screen with only Button_BG/drawable/bg.png at 40×20 pixels, the new path tries the five qualified directories in the order xhdpi, xxhdpi, hdpi, mdpi, ldpi. It finds none, decodes the original from 160 to 320 dpi and returns an 80×40 pixel bitmap. That equals dipToPx(40) by dipToPx(20) at density 2.0, since (int)(40 × 2.0 + 0.5) is 80. If drawable-xhdpi/bg.png exists at 80×40, it is found first and decoded at a ratio of one, so it comes back at 80×40 with no resampling.

The callers in the menu views pass the result to setBackgroundDrawable or keep it as an icon. They receive a Drawable just as before, and the method signature does not change. The header comment gains a sentence about the density lookup, and the Javadoc on loadAssetDrawable describes the search and the null result.

A test should pin down the search order for a few densityDpi values: 120, 160, 213, 240, 320, 480 and one above 480. It should check that a drawable segment is recognised at the start of a path and after a slash, but not inside a longer name such as mydrawable/. It should also check that an explicitly qualified path is decoded with its own density. With an asset fixture, it should confirm that an xhdpi variant wins over the unqualified file on a 320 dpi configuration, and that the unqualified file is scaled when it is alone. A non-image file at the given path should yield null, and a missing file should be logged once, not once per candidate.

@@ -3,7 +3,8 @@
  * and free storage, all working through GlobalVars.appContext, which must be set before any of
  * them is called. showToast posts to GlobalVars.mainHandler, so it can be called from any thread.
  * The loaders return null or an empty string rather than throw, except openAsset, which passes
- * IOException on to its caller.
+ * IOException on to its caller. loadAssetDrawable prefers density-qualified drawable-xxx asset
+ * directories and scales the image it finds to the screen density.
  */
 package cn.uc.gamesdk.common;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StatFs;
@@ -31,6 +34,18 @@
 public class AppUtils {
         
     private static final String TAG = "UCApplication";
+
+    /** assets 中未限定密度的 drawable 目录名 */
+    private static final String DRAWABLE_DIR = "drawable";
+
+    /** 可识别的密度限定后缀，按密度从低到高排列，与 DRAWABLE_DENSITIES 一一对应 */
+    private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" };
+
+    /** 各密度限定后缀对应的 dpi 值 */
+    private static final int[] DRAWABLE_DENSITIES = { 120, 160, 240, 320, 480 };
+
+    /** 未限定密度的 drawable 按 mdpi 处理 */
+    private static final int DEFAULT_DRAWABLE_DENSITY = 160;
     
     // -------------------- 通用方法 --------------------
     
@@ -55,23 +70,35 @@
     /**
      * 加载assets目录下的 Drawable
      * 
+     * <p>
+     * 路径中含有 drawable 目录时，先按与屏幕密度最接近的顺序查找同级 drawable-ldpi/mdpi/hdpi/xhdpi/xxhdpi
+     * 目录下的同名文件，都找不到时再读取原路径。图片会从所在目录的密度缩放到屏幕密度，未限定密度的目录按 mdpi 处理。
+     *
      * @param path path资源路径，如 Button_BG/drawable/bg_high_login_btn0_normal.9.png
+     * @return Drawable，文件不存在或无法解码时返回 null
      */
     public static Drawable loadAssetDrawable(String path) {
-        InputStream is = null;
-        BitmapDrawable bd = null;
-        try {
-            is = GlobalVars.appContext.getAssets().open(path);
-            // bd stays null if opening fails; closeQuietly in finally also closes the stream if
-            // the constructor throws.
-            bd = new BitmapDrawable(is);
-            is.close();
-        } catch (IOException e) {
-            Logger.error(TAG, "getAssetDrawable", "", e);
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
-        return bd;
+        Resources resources = GlobalVars.appContext.getResources();
+        int targetDensity = resources.getDisplayMetrics().densityDpi;
+        int dirIndex = findDrawableDirIndex(path);
+        if (dirIndex >= 0) {
+            int[] order = getDensitySearchOrder(targetDensity);
+            for (int i = 0; i < order.length; i++) {
+                String qualifiedPath = buildQualifiedPath(path, dirIndex, DENSITY_QUALIFIERS[order[i]]);
+                // A missing density variant is expected, so it is skipped without logging.
+                Bitmap bitmap = decodeAssetBitmap(qualifiedPath, DRAWABLE_DENSITIES[order[i]],
+                        targetDensity, false);
+                if (bitmap != null) {
+                    return new BitmapDrawable(resources, bitmap);
+                }
+            }
+        }
+        // The path as given is the last resort; only its failure is logged, as before.
+        Bitmap bitmap = decodeAssetBitmap(path, getPathDensity(path), targetDensity, true);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
     
     /**
@@ -98,8 +125,75 @@
         return ret;
     }
 
+    /**
+     * 读取assets下的图片，并从 sourceDensity 缩放到 targetDensity
+     * 
+     * @param logMissing 打开失败时是否记录日志
+     * @return Bitmap，打开失败或无法解码时返回 null
+     */
+    private static Bitmap decodeAssetBitmap(String path, int sourceDensity, int targetDensity,
+            boolean logMissing) {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            is = GlobalVars.appContext.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = sourceDensity;
+            options.inTargetDensity = targetDensity;
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            if (logMissing) {
+                Logger.error(TAG, "getAssetDrawable", "", e);
+            }
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+        return bitmap;
+    }
+
     public static AssetManager getAssetManager() {
         return GlobalVars.appContext.getAssets();
+    }
+
+    /**
+     * 查找路径中未限定密度的 drawable 目录的位置
+     * 
+     * @return drawable 目录名在路径中的起始下标，没有时返回 -1
+     */
+    private static int findDrawableDirIndex(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return -1;
+        }
+        if (path.startsWith(DRAWABLE_DIR + "/")) {
+            return 0;
+        }
+        // Only an exact "drawable" segment counts, so names such as mydrawable/ are left alone.
+        int index = path.lastIndexOf("/" + DRAWABLE_DIR + "/");
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 把路径中的 drawable 目录替换为 drawable-qualifier 目录
+     */
+    private static String buildQualifiedPath(String path, int dirIndex, String qualifier) {
+        return path.substring(0, dirIndex) + DRAWABLE_DIR + "-" + qualifier
+                + path.substring(dirIndex + DRAWABLE_DIR.length());
+    }
+
+    /**
+     * 获取路径本身所在 drawable 目录的密度，未限定密度时按 mdpi 处理
+     */
+    private static int getPathDensity(String path) {
+        if (path != null) {
+            for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+                String dir = DRAWABLE_DIR + "-" + DENSITY_QUALIFIERS[i] + "/";
+                if (path.startsWith(dir) || path.indexOf("/" + dir) >= 0) {
+                    return DRAWABLE_DENSITIES[i];
+                }
+            }
+        }
+        return DEFAULT_DRAWABLE_DENSITY;
     }
 
     /** 获取全局的applicatino上下文 */
@@ -117,6 +211,33 @@
         // 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
         int px = (int) (dpValue * scale + 0.5f);
         return px;
+    }
+
+    /**
+     * 按与屏幕密度的接近程度排列密度目录：先取不低于屏幕密度的最小档位，再依次向高密度、低密度查找
+     * 
+     * @param targetDensity 屏幕的 densityDpi
+     * @return DENSITY_QUALIFIERS 的下标顺序
+     */
+    private static int[] getDensitySearchOrder(int targetDensity) {
+        int count = DRAWABLE_DENSITIES.length;
+        int bucket = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (DRAWABLE_DENSITIES[i] >= targetDensity) {
+                bucket = i;
+                break;
+            }
+        }
+        int[] order = new int[count];
+        int pos = 0;
+        // Scaling down from a denser image looks better than scaling up, so denser buckets come first.
+        for (int i = bucket; i < count; i++) {
+            order[pos++] = i;
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            order[pos++] = i;
+        }
+        return order;
     }
     
     public static boolean isLandscape() {
